The referral screen lets a code be sent again while the first one is still being checked. The submit button and the field both stay live behind the spinner, so a second tap sends a second request, raises the audited attempt count, and can paint an error over a success. Allow one check at a time, with field and button locked until the outcome arrives. Skip must stay usable. A check without an answer after 30 seconds should show the error state without counting an attempt. Once a code is accepted, later add results must change nothing.

The weak spot is `submitReferral`. It reads the field, rejects anything `isValidReferral` does not report as `Status.Valid`, calls `showSuccess()`, starts the spinner and calls `userApiManager.addReferrals`. Nothing in it records that a request is now running. The spinner is only decoration: `showProgress` changes what the button draws, but no line disables the button or the text field. A second tap therefore runs the whole function again and sends the same code a second time.

The consequences show up in the collector. Each `ReferralViewState.ReferralAddError` increments `referralAttempts` and calls `showError()`, and each `ReferralViewState.ReferralAddedSuccessfully` runs the success branch from the top. Neither branch asks whether an earlier result has already settled the matter. Two requests can therefore produce two results, and the screen believes whichever arrives last.

Take `ABCD1234`, assuming it passes `isValidReferral`, and a user who taps submit twice. Today `addReferrals` is called twice. If the server takes the first request and refuses the second because the code is already used, the success branch sets `referralStatus` to "success", and then the error branch raises `referralAttempts` from 1 to 2 and puts the red state on a screen that has just reported success. The audit event would then claim a success that needed a failed try. With the new lines the second tap returns at the top of `submitReferral`, one request goes out, and `referralAttempts` stays at 1.

The same double tap on a code the server refuses is wrong in a quieter way. Two errors arrive for what the user sees as one submission, so `referralAttempts` goes from 1 to 3. The comment on that property says 3 means two failed submissions, and the audit event relies on that meaning. With one request per check the counter ends at 2, which matches the description.

The cause is a missing state, so I want to name it instead of adding a flag at each symptom. The form is in one of three situations: the user may edit, a code is being checked, or a code has been accepted. A small private enum, `SubmissionPhase`, holds exactly those values, and `submissionPhase` starts at `EDITING`. Two booleans would also permit a combination that makes no sense, namely checking and accepted at once.

I considered only disabling the button while the spinner runs. That stops the ordinary double tap, but the field would stay editable, and a result would then be painted over text that was never sent. It would also do nothing about a late result after an acceptance. I do disable the button, because a control that ignores taps should say so, but the guard on `submissionPhase` is what enforces the rule.

While a view exists, all transitions go through one function, `enterPhase`. It stores the phase, enables the field only in `EDITING`, and cancels any pending timeout before deciding whether a new one is needed. Keeping these together means no caller can unlock the field and forget the timer, or the reverse. `submitReferral` enters `CHECKING` before it calls `addReferrals`, so even a result that is delivered immediately finds the right phase.

Locking the field creates a risk that the present code does not have. If no result ever comes, the spinner turns forever today, but the user can at least type and tap again. With a lock, the same silence would leave a dead form. That could happen if the flow drops a result equal to the previous one, and how `referralViewStateFlow` treats repeated values still has to be checked. For this reason the lock carries its own limit: after `CHECK_TIMEOUT_MS`, which is 30,000 milliseconds, `showError()` runs and the form opens again.

A timeout is not a refusal, so it does not touch `referralAttempts`. For `ABCD1234` with no answer, the present lines leave the spinner up indefinitely with the counter at 1. The new lines show the try-again label after 30 seconds, re-enable the field, and still leave the counter at 1. The status text that `showError` reveals is probably worded for a rejected code, so it is worth reading once with the timeout in mind.

`showError()` is the natural place to return to `EDITING`, because every failure ends there: a code that fails validation, a `ReferralAddError`, and now the timeout. In the validation case the phase is already `EDITING`, so the call changes nothing. When the timeout itself calls `showError()`, `enterPhase` cancels the job that is currently running. This is harmless, since that coroutine has no suspension point left after the call.

A result may still arrive after the timeout. A late success is honoured, because the server has taken the code whatever the screen says by then, and the success branch runs as long as the phase is not `ACCEPTED`. A late error is counted and shown, as it is now. If the user has sent another code in between, such an error ends the newer check early, because `ReferralAddError` does not say which code it belongs to. I accept that: it needs an answer slower than 30 seconds, and the cure would lie in the manager.

`ACCEPTED` is final for the lifetime of the view. An error that comes later neither counts nor repaints, and a second success does not run the branch again, which probably also spares the user a second dialog and a second navigation. Because the counter now ignores errors after acceptance, the comment on `referralAttempts` has to say so. In `onDestroyView` the phase goes back to `EDITING`, because the same fragment instance can be given a new view, and that view comes up with an enabled field.

I leave Skip alone on purpose. Locking it would hold a user on this screen for the sake of a slow network, and leaving is a legitimate choice during a check. The price is that an audit event can probably say the step was skipped although the server accepts the code a moment later, which can already happen today. `showError` and `showSuccess` keep their names and visibility, and the injected properties are untouched, so the Hilt component and the members injector that refer to `ReferralFragment` are unaffected.

Tests should pin the rule with a fake `UserApiManager`. Two taps on a valid code must give one `addReferrals` call, with the field and the button disabled in between. A `ReferralAddError` must re-enable the field and move the counter from 1 to 2. Advancing the clock by 30 seconds without a result must show the error state and leave the counter at 1. Finally, a `ReferralAddError` after a `ReferralAddedSuccessfully` must leave `referralAttempts`, `referralStatus` and the field border as they were.

@@ -38,6 +38,8 @@
 import com.valdevio.bolt.android.utilities.isValidReferral
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -68,6 +70,29 @@
      * keeps the red border instead of turning green.
      */
     private var isErrorShown = false
+
+    /**
+     * Where the entered code stands. EDITING accepts input, CHECKING lasts from sending a code
+     * until its outcome arrives or the wait runs out, and ACCEPTED is final for the current view.
+     */
+    private enum class SubmissionPhase { EDITING, CHECKING, ACCEPTED }
+
+    private companion object {
+        // Longest time the form stays locked while it waits for the outcome of a sent code.
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Changed through enterPhase while a view exists, so that the field and the timeout always
+     * match it; onDestroyView resets it for the next view.
+     */
+    private var submissionPhase = SubmissionPhase.EDITING
+
+    /**
+     * Runs only during CHECKING and unlocks the form when no outcome arrives in time.
+     */
+    private var checkTimeoutJob: Job? = null
+
     private lateinit var userToken: String
     private var referralCodeToShow: String = ""
     private var referralAmountToShow: String = ""
@@ -75,8 +100,9 @@
     //For audit logging
     internal var referralStatus: String = ""
     /**
-     * Starts at 1 and goes up on each ReferralAddError, so after two failed submissions it reads
-     * 3; goToHome sends it with the audit event.
+     * Starts at 1 and goes up on each ReferralAddError that arrives before a code is accepted, so
+     * after two failed submissions it reads 3. A check that times out is not counted. goToHome
+     * sends it with the audit event.
      */
     internal var referralAttempts: Int = 1
     private var fromScreen: String? = ""
@@ -181,6 +207,10 @@
     }
 
     private fun submitReferral() {
+        // Only one code is checked at a time, so a tap during a running check or after a code has
+        // been accepted sends nothing.
+        if (submissionPhase != SubmissionPhase.EDITING) return
+
         val referralCode = binding.referralEditText.text.trim().toString()
 
         // A request is sent only for codes that isValidReferral reports as Status.Valid; any other
@@ -196,12 +226,40 @@
         binding.referralButton.showProgress {
             progressColor = Color.WHITE
         }
+        binding.referralButton.isEnabled = false
         referralCodeToShow = referralCode
+        // The form is locked before the request starts, so an immediate outcome already finds the
+        // CHECKING phase.
+        enterPhase(SubmissionPhase.CHECKING)
         userApiManager.addReferrals(userToken, ReferralCodeRequest(referralCode))
     }
+
+    /**
+     * Moves the form to the given phase: the field accepts input only in EDITING, and the timeout
+     * runs only in CHECKING. The skip button is left alone, so the user can always leave.
+     */
+    private fun enterPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+        binding.referralEditText.isEnabled = phase == SubmissionPhase.EDITING
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = if (phase == SubmissionPhase.CHECKING) startCheckTimeout() else null
+    }
+
+    /**
+     * Shows the error state when the outcome takes too long. The job belongs to the view's scope,
+     * so it never touches a destroyed view.
+     */
+    private fun startCheckTimeout(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            // The server has not refused the code, so referralAttempts stays as it is.
+            showError()
+        }
 
     internal fun showError() {
         isErrorShown = true
+        // Every failure ends here, so this is where the field becomes editable again.
+        enterPhase(SubmissionPhase.EDITING)
         // Swaps any spinner for the try-again text and disables the button; typing eight or more
         // characters enables it again.
         binding.referralButton.hideProgress(getString(R.string.try_again))
@@ -251,15 +309,20 @@
             userApiManager.referralViewStateFlow.collect { referralViewState ->
                 when (referralViewState) {
                     ReferralViewState.ReferralAddError -> {
-                        // The attempt is counted even when the fragment is detached, so the total
-                        // stays correct.
-                        referralAttempts++
-                        if (isAdded) showError()
+                        // An error that arrives after a code was accepted belongs to an older
+                        // request and must not undo the success.
+                        if (submissionPhase != SubmissionPhase.ACCEPTED) {
+                            // The attempt is counted even when the fragment is detached, so the
+                            // total stays correct.
+                            referralAttempts++
+                            if (isAdded) showError()
+                        }
                     }
                     is ReferralViewState.ReferralAddedSuccessfully -> {
                         // Every branch checks isAdded because binding and getString need an
-                        // attached fragment with a live view.
-                        if (isAdded) {
+                        // attached fragment with a live view. Only the first success is handled.
+                        if (isAdded && submissionPhase != SubmissionPhase.ACCEPTED) {
+                            enterPhase(SubmissionPhase.ACCEPTED)
                             referralStatus = "success"
                             showSuccess()
                             binding.referralButton.visibility = View.GONE
@@ -329,5 +392,9 @@
         // Releases the binding so the destroyed view is not kept in memory; the binding getter
         // throws after this.
         referralBinding = null
+        // The same fragment instance can get a new view, which starts with an unlocked form.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        submissionPhase = SubmissionPhase.EDITING
     }
 }
